The rotation test only turns the device one way, from portrait to landscape at rotation 90, and never turns it back. Nothing checks that returning to upright rebuilds the preview slots at the portrait size of 408 by 512, takes the control panel off the right edge, and makes a leftward swipe switch modes again. A layout that gets stuck in landscape would go unnoticed. Each rotation test also repeats its own accelerometer setup and event plumbing. I want a round-trip rotation case, and I want tilting the device in a test to be a one-line step.

Today `rotationRebuildsPreviewAndMovesControls` does all its sensor work inline. It fetches the `SensorManager` from `app` and builds an accelerometer with `ShadowSensor.newInstance`. It registers that sensor before `startLiveView`, so the activity finds it and attaches a listener. It then sets the display rotation to `Surface.ROTATION_90` and sends one event with values {9.8, 0, 0} and timestamp 1. After that it asserts that `CalneLix.showPreview[0]` is 512 wide and 408 high, waits for the frames with `idleUntilEachFrameIn`, checks that the control panel has `ALIGN_PARENT_RIGHT` set to `RelativeLayout.TRUE` with width 120, and checks that a downward swipe enters video mode.

That covers one direction only. Rotation is a state the activity has to leave as well as enter. The comments already describe the portrait slots as 408 by 512, and the first test shows that in rotation 0 a leftward swipe from x 300 to x 50 switches to video. Nothing confirms that these portrait behaviours come back after a turn to landscape. A bug where the preview bitmaps are rebuilt only for landscape, or where the panel keeps its right-edge rule, would pass every current case.

A second case would need the same setup and event sequence twice, and the first case already spends about ten lines on it. So I am pulling out two small helpers. `addAccelerometer` registers the sensor with the shadow sensor manager and returns it. The comment about adding it before launch, and about `closeLiveView` later checking that the listener is removed, moves into that helper. `tilt` takes the activity, the sensor, a display rotation, the x and y gravity components and a timestamp. It sets the rotation on the default display and sends the event to the listeners. The existing test then reads as "add accelerometer, start, tilt to 90, assert", and its assertions do not change. It still sends {9.8, 0, 0} at timestamp 1 with the display at rotation 90.

I considered a general helper that takes a full float array. Every event these tests send is gravity in the screen plane, though, so x and y are enough, and z stays 0 as it is today. I also considered keeping the display rotation separate from the event. The activity probably reads the display rotation when it handles the event, because the existing comment ties the event it reacts to to "the display set to rotation 90". Setting both in one step keeps them from drifting apart in a test.

The new case, `rotatingBackRestoresPortraitPreviewAndControls`, tilts to rotation 90 with {9.8, 0, 0} at timestamp 1. It first confirms the landscape slot width (512) and waits for the frames with `Surface.ROTATION_90`, as the existing case does, so the turn back starts from a settled state. It then tilts to `Surface.ROTATION_0` with gravity along y, {0, 9.8, 0}, at timestamp 2. Gravity along y is what an upright portrait device reports, so it is probably the event the activity treats as a return to rotation 0. The timestamp increases in case the activity compares successive events.

Take the second event as an example. Under today's file no test ever sends it, so nothing says what `showPreview[0]` looks like afterwards. It could still be 512 by 408 and no check would fail. Under the new case the slot must be 408 wide and 512 high, the portrait size the existing comment names. The panel must no longer carry `ALIGN_PARENT_RIGHT` as `RelativeLayout.TRUE`. And a swipe from (300, 200) to (50, 200), which in rotation 90 runs sideways rather than down, must switch to video again. That last check matters because the swipe direction is remapped with rotation. A leftover rotation-90 mapping would read that leftward swipe differently and leave photo mode in place.

I do not pin the portrait panel rules beyond the right edge being dropped. Which edge the panel uses upright and its exact size are probably set by the layout file rather than by rotation handling, and asserting them would tie this case to layout details. I also do not wait on the frames after the return. The existing comment explains the `ROTATION_90` argument to `idleUntilEachFrameIn` only as the unturned mapping in `frameShownIn`, and the expected mapping for rotation 0 still has to be checked before it can be asserted.

No imports change. `Context`, `Sensor`, `SensorManager`, `Surface`, `ShadowSensor`, `SensorEventBuilder`, `RelativeLayout` and `shadowOf` are all in use already, and the helpers call them the same way the test body does now. The class comment at the top speaks of rebuilding the preview "after a rotation". I am extending it to mention the turn back, so that it describes both cases.

@@ -1,8 +1,9 @@
 /*
  * Checks how the live view reacts to touches and to turning the device: switching mode by label
  * and by swipe, blocking that switch while recording, and rebuilding the preview bitmaps and
- * moving the control panel after a rotation. Swipes go through LiveViewTest.swipe, and video mode
- * is read from whether the mute button is visible.
+ * moving the control panel after a rotation and again after turning back upright. Swipes go
+ * through LiveViewTest.swipe, device tilts through tilt, and video mode is read from whether the
+ * mute button is visible.
  */
 package com.calnelix.ghosthunter;
 
@@ -24,6 +25,25 @@
 public class ControlsTest extends LiveViewTest {
     private boolean videoMode() {
         return live.get().findViewById(R.id.muteMic).getVisibility() == View.VISIBLE;
+    }
+
+    // The accelerometer is added before launch so the activity finds it and registers a
+    // listener, which closeLiveView later checks is removed.
+    private Sensor addAccelerometer() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    // Sets the display rotation and sends gravity (x, y, 0) to the activity's listener.
+    private void tilt(CalneLix activity, Sensor accelerometer, int rotation, float x, float y,
+            long timestamp) {
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {x, y, 0})
+                .setTimestamp(timestamp).build());
     }
 
     @Test
@@ -53,18 +73,12 @@
 
     @Test
     public void rotationRebuildsPreviewAndMovesControls() {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer is added before launch so the activity finds it and registers a
-        // listener, which closeLiveView later checks is removed.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         CalneLix activity = startLiveView();
 
-        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         // With the display set to rotation 90, an event with gravity along x (9.8, 0, 0) is what
         // the activity reacts to.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {9.8f, 0, 0}).setTimestamp(1).build());
+        tilt(activity, accelerometer, Surface.ROTATION_90, 9.8f, 0, 1);
 
         // The rebuilt slots are landscape, 512 by 408, the portrait 408 by 512 turned.
         assertEquals(512, CalneLix.showPreview[0].getWidth());
@@ -80,4 +94,26 @@
         swipe(200, 50, 200, 300); // downwards switches to video in rotation 90
         assertTrue(videoMode());
     }
+
+    @Test
+    public void rotatingBackRestoresPortraitPreviewAndControls() {
+        Sensor accelerometer = addAccelerometer();
+        CalneLix activity = startLiveView();
+        tilt(activity, accelerometer, Surface.ROTATION_90, 9.8f, 0, 1);
+        assertEquals(512, CalneLix.showPreview[0].getWidth());
+        idleUntilEachFrameIn(CalneLix.showPreview, Surface.ROTATION_90);
+
+        // Upright again: gravity along y with the display back at rotation 0.
+        tilt(activity, accelerometer, Surface.ROTATION_0, 0, 9.8f, 2);
+        // The slots are rebuilt at the portrait 408 by 512.
+        assertEquals(408, CalneLix.showPreview[0].getWidth());
+        assertEquals(512, CalneLix.showPreview[0].getHeight());
+        RelativeLayout.LayoutParams panel = (RelativeLayout.LayoutParams)
+                activity.findViewById(R.id.controlPanel).getLayoutParams();
+        // The control panel leaves the right edge it took in rotation 90.
+        assertTrue(panel.getRule(RelativeLayout.ALIGN_PARENT_RIGHT) != RelativeLayout.TRUE);
+        // And a leftward swipe switches to video again, as it does in rotation 0.
+        swipe(300, 200, 50, 200);
+        assertTrue(videoMode());
+    }
 }
